The change-password dialog is awkward to use from the keyboard. Pressing Enter in a password field does nothing, so the user has to reach for the mouse to move on or to save. When an entry is rejected (wrong old password, new password too short, or the two new passwords not matching) the dialog stays open for another try. But the rejected text remains in the fields, and the cursor is not put back where the correction is needed. Enter should step through the fields and save from the last one. After a rejection, the rejected fields should be emptied and focused.

The dialog has three password fields: old, new and confirmation. Only the save button is wired to `savePassword`, through `saveAction`. Escape is bound on the root pane to dispose. None of the fields has an action listener, and the dialog sets no default button. A `JPasswordField` fires an action event when Enter is pressed in it, but with no listener registered that keystroke has no effect. Typing the three passwords and pressing Enter therefore does nothing visible. The user has to click Save or tab to it.

The second weakness is in the validation part of `savePassword`. Each of the three rejections builds a `MessageDialog` with a message key, shows it, sets `confirmed` to false and returns without disposing. The comment near the end of the method says so: validation failures return early and leave the dialog open for another try. That retry is clumsy, though. The wrong old password is still sitting in `oldPasswordField`. A five-character new password is still in both new fields. Focus is wherever it was before the message appeared, which after a click is the save button. To correct the entry the user has to find the right field, select its masked contents and retype. With masked text the user cannot even see what is in the field, so keeping it has no value.

Take two concrete inputs. First, the user types "secret1" as the old password when the stored one is different, and "longpass" twice as the new one, then clicks Save. Today neither `originalHash` nor `originalHashAlt` matches, so the "incorrectOldPwd" message appears. On return all three fields still hold their text and the cursor is not in the old field. With the new behaviour, the old field is emptied and focused. The two new fields keep "longpass", because nothing was wrong with them, so only the old password has to be typed again. Second, the old password is correct and the new one is "abc" in both fields. Today the length check, length greater than 0 and less than 6, rejects it, and both fields still read "abc". With the new behaviour both new fields are emptied and the cursor lands in the new-password field.

For the keyboard flow I register plain action listeners on the fields in the constructor, after `saveAction` has been created. Enter in the old field moves focus to the new field, and Enter in the new field moves it to the confirmation field. Enter in the confirmation field forwards the event to `saveAction.actionPerformed`, so saving by keyboard goes through exactly the same path as the button. The save listener probably just calls `savePassword` on the dialog without looking at the event source, so passing along the field's event is harmless. I use `requestFocusInWindow` rather than `requestFocus`, which is the recommended call and keeps focus inside this dialog.

I considered making the save button the root pane's default button instead. That would make Enter save from any field, including the old-password field before anything else has been typed. That would run the whole check with empty new fields, which means "clear the password" whenever the old password is correct. Saving prematurely like that is a real trap, because an empty new field is a legitimate request to remove the password. Stepping through the fields and saving only from the confirmation field avoids it. It also leaves the button layout in `layoutDialog` alone, which needs no change at all.

For the rejections, I fold the three identical `MessageDialog` blocks into one private helper. It takes the message key, the field to focus, and the fields to clear. It shows the message exactly as today, with the same owner, title, header, icon and the same key lookup through `strings`. Then it empties the requested fields, moves focus, and sets `confirmed` to false as each block did. The three call sites keep their `return` statements, so the control flow of `savePassword` is unchanged. The checks happen in the same order, under the same conditions, with the same messages. The only difference is what happens to the fields after the message is dismissed.

Which fields to clear differs per case, and I want that to be deliberate. A wrong old password clears and focuses only the old field. A too-short new password clears both new fields and focuses the new one, because the confirmation must be retyped to match anyway. A mismatch also clears both and focuses the new field, since there is no way to tell which of the two was mistyped.

The failure branch inside the transaction is not a validation rejection. It restores the account's hashes, rolls back, shows `exc.toString()`, and then the dialog is disposed. I leave it exactly as it is. Clearing fields there would be pointless because the dialog closes right after.

Focus after the message is a point to be careful about. The helper moves focus only after `dialog.setVisible(true)` returns. `MessageDialog` is probably modal like this dialog, in which case that call blocks until the message is dismissed. The focus request then applies once this dialog is active again. If it turned out not to be modal, `requestFocusInWindow` would simply take effect when the window regains focus. Either way nothing breaks.

Clearing uses `setText("")` on the password fields, which is the ordinary text-component call. It leaves the fields' column widths and echo characters alone.

There are some edge cases with the Enter chain. If the user presses Enter in the confirmation field with both new fields empty, `savePassword` runs the old-password check and, if that passes, clears the stored password. That is exactly what clicking Save does in the same state, so the keyboard route adds no new behaviour. If the old field is empty and the account already has no password, the empty hashes match as the existing comment describes, and that is unchanged too. Escape still disposes from any field, because its binding sits on the root pane's ancestor input map. That map fires regardless of the field's own action listeners.

Callers are unaffected. The report listener constructs the dialog with owner, messages and account and then lays it out. The escape action and the save listener take the dialog in their constructors, and the save listener calls `savePassword`. None of those signatures, names or visibilities change. The helper is private, and the new listeners are anonymous classes inside the constructor. The only import needed is `java.awt.event.ActionEvent`, for the anonymous listeners' method signature. `ActionListener` and `JPasswordField` are already imported.

The file's header comment states that the save button runs `savePassword` and that cancel and Escape only dispose. That is no longer the whole story, so I extend it. It should say that Enter moves through the fields and saves from the confirmation field, and that a rejected entry clears the offending fields and refocuses them. The per-branch comments in `savePassword` get a short note on why each case clears what it clears.

A test should check three things. Firing the old field's action moves focus to the new field. Firing the confirmation field's action invokes `savePassword`. After each rejection, exactly the intended fields are empty and the others keep their text. For example, a wrong old password with "longpass" in both new fields leaves both new fields reading "longpass", while the old field reads empty. It should also check that `confirmed` is false after every rejection and that the dialog remains displayable, i.e. not disposed.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that collects the old password, a new password and its confirmation for an
  * account, and on save changes or removes that account's stored password. Call the constructor,
  * then layoutDialog, which builds and shows the dialog and blocks until it is disposed. The save
- * button runs savePassword; cancel and Escape only dispose. savePassword checks the old password
- * against either of the account's two hashes, then validates the new entry. In one transaction it
+ * button runs savePassword; cancel and Escape only dispose. Enter moves from the old password to
+ * the new one and on to the confirmation, and Enter in the confirmation field also runs
+ * savePassword. savePassword checks the old password against either of the account's two hashes,
+ * then validates the new entry. A rejected entry empties the fields that need retyping and puts the
+ * cursor back in the one to correct, leaving the dialog open. In one transaction it
  * clears the stored password and, if a new one was typed, stores its two hashes, changing the
  * passed Account in place.
  */
@@ -11,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -92,6 +96,27 @@
     // Listeners
     saveAction = new ChangePasswordSaveListener(this);
     cancelAction = new ChangePasswordCancelListener(this);
+    // Keyboard entry: Enter steps through the fields in order, and only the confirmation field
+    // saves, so an early Enter never submits an empty new password (which would clear it).
+    oldPasswordField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        newPasswordField.requestFocusInWindow();
+      }
+    });
+    newPasswordField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        confirmPasswordField.requestFocusInWindow();
+      }
+    });
+    confirmPasswordField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Same path as the save button
+        saveAction.actionPerformed(e);
+      }
+    });
     // Assign properties
     this.ownerFrame = owner;
     this.strings = strings;
@@ -202,35 +227,23 @@
     // A match on either the primary or the alternate hash is enough. The check is rejected only
     // when both fail.
     if (!originalHash.equals(account.getPasswordHash()) && !originalHashAlt.equals(account.getPasswordHashAlt())) {
-      String[] messages = { strings.getString("documentFrame.incorrectOldPwd") };
-      MessageDialog dialog = new MessageDialog(ownerFrame, strings, strings.getString("documentFrame.setPassword"),
-                                               strings.getString("documentFrame.setPassword"), messages,
-                                               null, ImageLoader.loadIcon("images/info32.png"));
-      dialog.setVisible(true);
-      confirmed = false;
+      // Only the old password is wrong, so the new fields keep what was typed
+      rejectEntry("documentFrame.incorrectOldPwd", oldPasswordField, oldPasswordField);
       return;
     }
 
     // Validate lengths
     if (newPasswordField.getPassword().length > 0 && newPasswordField.getPassword().length < 6) {
-      String[] messages = { strings.getString("documentFrame.pwdLength") };
-      MessageDialog dialog = new MessageDialog(ownerFrame, strings, strings.getString("documentFrame.setPassword"),
-                                               strings.getString("documentFrame.setPassword"), messages,
-                                               null, ImageLoader.loadIcon("images/info32.png"));
-      dialog.setVisible(true);
-      confirmed = false;
+      // The confirmation has to match the retyped password, so both new fields start again
+      rejectEntry("documentFrame.pwdLength", newPasswordField, newPasswordField, confirmPasswordField);
       return;
     }
     // Validate that passwords are identical
     else if ((newPasswordField.getPassword().length > 0 || this.confirmPasswordField.getPassword().length > 0)
                  && !new String(newPasswordField.getPassword()).equals(
                         new String(this.confirmPasswordField.getPassword()))) {
-      String[] messages = { strings.getString("documentFrame.pwdMisMatch") };
-      MessageDialog dialog = new MessageDialog(ownerFrame, strings, strings.getString("documentFrame.setPassword"),
-                                               strings.getString("documentFrame.setPassword"), messages,
-                                               null, ImageLoader.loadIcon("images/info32.png"));
-      dialog.setVisible(true);
-      confirmed = false;
+      // There is no telling which of the two was mistyped, so both start again
+      rejectEntry("documentFrame.pwdMisMatch", newPasswordField, newPasswordField, confirmPasswordField);
       return;
     }
     else {
@@ -313,4 +326,23 @@
 
   }
 
+
+  /**
+   * Tell the user why the entry was rejected, then empty the given fields and move the cursor to
+   * the field to correct, so the still open dialog is ready for another try.
+   */
+  private void rejectEntry(String messageKey, JPasswordField focusField, JPasswordField... clearFields) {
+    String[] messages = { strings.getString(messageKey) };
+    MessageDialog dialog = new MessageDialog(ownerFrame, strings, strings.getString("documentFrame.setPassword"),
+                                             strings.getString("documentFrame.setPassword"), messages,
+                                             null, ImageLoader.loadIcon("images/info32.png"));
+    dialog.setVisible(true);
+    // Masked text in a rejected field cannot be checked by eye, so it is not worth keeping
+    for (JPasswordField field : clearFields) {
+      field.setText("");
+    }
+    focusField.requestFocusInWindow();
+    confirmed = false;
+  }
+
 }
